The feedback screen shows an up arrow in its toolbar, but only the system back key goes through the screen's back handling, which hides the keyboard first. Tapping the arrow while typing feedback can leave the soft keyboard open or skip the screen's back behaviour. The arrow should behave exactly like back, including any back handling in screens built on this one.

In onCreate the activity installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the centered white title. The only exit path that the class itself shapes is onBackPressed, which calls KeyboardUtils.hideKeyboard with the decor view and then runs the default back handling. The class does not override onOptionsItemSelected, so a tap on the arrow, which arrives as the android.R.id.home menu item, goes to whatever the base ToolbarActivity does with it. That probably means a plain finish or nothing at all, and it still has to be checked. In either case the arrow does not pass through this class's onBackPressed. The feedback screen is where the user types, so the keyboard is very likely open when the arrow is tapped.

The fix is to handle android.R.id.home here and forward it to onBackPressed, returning true so the event counts as consumed. Every other menu item still goes to super.onOptionsItemSelected, so any items the base class or the fragment contribute behave as before. I could instead copy the hideKeyboard call into the new handler and call finish(), but that would split the exit logic in two. It would also bypass subclasses: FeedbackResultActivity extends this activity and overrides onBackPressed, and with a copied call its own back behaviour would run for the back key but not for the arrow. Routing through this.onBackPressed() dispatches virtually, so the arrow on the result screen runs that subclass override too. That override probably chains to this one or finishes in its own way, and either is what a back press on that screen already does. NavUtils-style parent navigation is not an option either, because nothing in the class declares a parent, and the back stack is what the user expects here.

For example, a user has typed half a sentence with the keyboard showing and taps the toolbar arrow. Today the press never reaches onBackPressed, so hideKeyboard is not called, and the activity either closes with the keyboard left up over the previous screen or does not react, depending on the base class. With the handler, the same tap calls onBackPressed, hideKeyboard runs against the decor view, and super.onBackPressed finishes the activity, the same sequence as the hardware back key. A press of the hardware back key itself is unchanged because it never enters onOptionsItemSelected.

The only other requirement is the MenuItem import next to the existing android.view.View import. The comment in onBackPressed about hiding the keyboard before default handling stays true. The header comment still describes back handling correctly, since the arrow now simply joins it. No title, tag, notification id or page name is touched.

A test should drive the activity with a focused input and the keyboard shown, dispatch the android.R.id.home item, and assert that onBackPressed ran and the activity is finishing. For a second case it should dispatch some other item id and confirm that the result comes from super rather than being forced to true. A subclass check should confirm that the arrow on FeedbackResultActivity reaches its onBackPressed override.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is enabled in onCreate. Route it through onBackPressed so that it
+        // hides the keyboard and follows the same path as the system back key, including any
+        // override in subclasses.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public String getPageName() {
         return "意见反馈";
     }
